A trigger update request stores its trigger count in a single byte, but nothing stops a caller from handing it a longer list. Above 127 triggers the count goes negative or wraps, so it no longer matches the frames that follow. There is also no help for keeping a request within a payload size limit. Callers need a way to turn a trigger list of any length into a series of valid update requests, in order, each within the count range and a payload limit they choose. A trigger too big for any request should be rejected clearly. Existing ways of building the request must behave as they do now.

The weak point is the relation between triggers and triggerCount. setTriggerFrame stores whatever list it receives and passes the size through ByteUtil.intSubLastByte into a byte field. The list has no upper bound, but the count does. Nothing in the setter reports that the two have drifted apart, and the file header says packet writes triggerCount as stored, so a wrong count goes out as it is.

Two lists show it. With 200 triggers the stored byte is -56, which is only right for a reader that treats it as unsigned. With 300 triggers, assuming intSubLastByte keeps the low byte as its name suggests, the count is 44 while the list still holds 300 frames. getPayloadLength sums the whole list, so the length would describe 300 frames and the count 44. Since the count decides how many frames are read, the other 256 would probably be ignored or misread.

Size is the second half of the need. getPayloadLength returns seven fixed bytes plus the encoded length of every frame, with no ceiling. Trigger frames are likely to vary in length, so a caller cannot pick a safe number of triggers up front. It has to measure the frames, and knowledge of the seven bytes sits in this class. That makes this the right home for the splitting, instead of each sending task repeating the arithmetic.

I considered making setTriggerFrame throw on a long list. That would turn a wrong request into an exception but still leave the caller without a way to send the triggers, and it would change what an existing method does for lists it accepts today. Widening the count field is out of the question, because the one-byte count is part of the message layout and the gateway reads it. So the setter keeps its behaviour, its comments state the limit, and a static createBatches does the splitting.

For the count limit I choose Byte.MAX_VALUE, 127, over 255. An unsigned reading would allow 255, but triggerCount is a signed Java byte, and any code that uses the field directly as a number sees a negative value above 127. I also cannot confirm from this class how the gateway treats the high bit, so that still has to be checked before anyone raises the limit. At 127 both readings agree, and the cost is only an extra request for very long lists. The limit becomes the public constant MAX_TRIGGER_COUNT so that callers can refer to it.

The splitting is a single greedy pass. Each frame is measured with ModelActionManager.getPacketListLength on a one-element list, the same helper getPayloadLength uses, so the running total should agree with what the finished request reports. A batch is closed when it already holds 127 frames or when the next frame would push it past maxPayloadLength. Order is preserved, which matters if the same trigger appears twice in the list. With 300 small triggers and a generous limit, the result is batches of 127, 127 and 46. With twelve frames of 100 bytes and a limit of 512, five frames make 507 bytes and a sixth would make 607, so the batches are 5, 5 and 2.

A single frame that does not fit even alone has no valid batch. Sending it anyway would break the limit the caller asked for, and skipping it would lose an update silently. I throw IllegalArgumentException with the required length and the limit in the message. Because nothing is returned until the whole list has been walked, the caller learns of this before it has any batch to send. That check also guarantees that an empty batch is never closed: the first frame of a batch always fits. A null or empty list gives an empty result, since there is nothing to send.

Message ids need some care. The batch update task creates its request with the plain constructor and compares packet.msgId & 0xFFFF with its own current id, so ids belong to the sender. If createBatches invented consecutive ids they could collide with ones the sender hands out elsewhere. I leave msgId unset and say so in the Javadoc; the caller calls setMsgId on each request. The timestamp is different, because all batches describe one update, so it is a parameter and every batch gets the same value. This is also why the method is static: an instance version would have to decide which inherited header settings to copy, and those are better set by the caller.

The seven fixed bytes are now needed in two places, so I name them FIXED_PAYLOAD_LENGTH and use the constant in getPayloadLength as well. The value is still 4 + 2 + 1, so the reported length stays the same, and the two calculations cannot drift apart.

Tests should pin the boundaries. A list of 127 gives one request and 128 gives two, with counts 127 and 1. A payload that lands exactly on the limit stays in one batch, while one byte less splits it. Each request's triggerCount should equal its list size, its getPayloadLength should not exceed the limit, and joining the batches should give the input order back. The oversized frame, null and empty cases need one check each.

@@ -3,6 +3,8 @@
  * count, then that many encoded trigger frames. setTriggerFrame sets the list and its count
  * together. packet writes triggerCount as stored, so a list assigned straight to triggers needs
  * its count set too. On parse the count byte decides how many frames are read.
+ * createBatches spreads a list of any length over several requests, each within the count range
+ * and a payload limit given by the caller.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,16 +16,28 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 更新网关上的本地触发器请求报文
  */
 public class TriggerUpdateListRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * 单个请求报文最多携带的触发器个数，保证有符号单字节的个数不为负
+     */
+    public static final int MAX_TRIGGER_COUNT = Byte.MAX_VALUE;
+
+    /**
+     * timestamp、msgId和triggerCount所占的字节数
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 4 + 2 + 1;
+
     public int timestamp;
     public short msgId;
     /**
-     * 需要创建的触发器TLVFrameNewPacket的个数
+     * 需要创建的触发器TLVFrameNewPacket的个数，不应超过{@link #MAX_TRIGGER_COUNT}
      */
     public byte triggerCount;
 
@@ -36,9 +50,9 @@
 
     @Override
     public int getPayloadLength() {
-        // The 4+2+1 covers timestamp, msgId and the count byte. The rest is the summed encoded
-        // length of the trigger frames.
-        return 4 + 2 + 1 + ModelActionManager.getPacketListLength(triggers);
+        // The fixed part covers timestamp, msgId and the count byte. The rest is the summed
+        // encoded length of the trigger frames.
+        return FIXED_PAYLOAD_LENGTH + ModelActionManager.getPacketListLength(triggers);
     }
 
     @Override
@@ -62,11 +76,12 @@
     }
 
     /**
-     * 设置要修改的触发器
+     * 设置要修改的触发器，超过{@link #MAX_TRIGGER_COUNT}个时请使用{@link #createBatches}
      */
     public TriggerUpdateListRequestPacket setTriggerFrame(List<TLVFrameNewPacket> triggers) {
         this.triggers = triggers;
-        // A null list gives a count of 0.
+        // A null list gives a count of 0. A size above MAX_TRIGGER_COUNT does not fit the
+        // signed byte.
         this.triggerCount = ByteUtil.intSubLastByte(triggers != null ? triggers.size() : 0);
         return this;
     }
@@ -92,4 +107,42 @@
         this.msgId = msgId;
         return this;
     }
+
+    /**
+     * 将触发器按顺序拆分为多个请求报文，每个报文的消息id需由调用方设置
+     *
+     * @param triggers         要修改的触发器，为null或空时返回空列表
+     * @param timestamp        所有报文共用的时间戳
+     * @param maxPayloadLength 单个报文payload的最大字节数
+     * @return 拆分后的请求报文
+     * @throws IllegalArgumentException 单个触发器已超过maxPayloadLength时抛出
+     */
+    public static List<TriggerUpdateListRequestPacket> createBatches(
+            List<TLVFrameNewPacket> triggers, int timestamp, int maxPayloadLength) {
+        List<TriggerUpdateListRequestPacket> packets = new ArrayList<>();
+        if (triggers == null) {
+            return packets;
+        }
+        List<TLVFrameNewPacket> batch = new ArrayList<>();
+        int batchLength = FIXED_PAYLOAD_LENGTH;
+        for (TLVFrameNewPacket trigger : triggers) {
+            int frameLength = ModelActionManager.getPacketListLength(Collections.singletonList(trigger));
+            if (FIXED_PAYLOAD_LENGTH + frameLength > maxPayloadLength) {
+                throw new IllegalArgumentException("trigger needs a payload of "
+                        + (FIXED_PAYLOAD_LENGTH + frameLength) + " bytes, limit is " + maxPayloadLength);
+            }
+            // The check above means an empty batch always has room, so no empty request is made.
+            if (batch.size() == MAX_TRIGGER_COUNT || batchLength + frameLength > maxPayloadLength) {
+                packets.add(new TriggerUpdateListRequestPacket().setTriggerFrame(batch).setTimestamp(timestamp));
+                batch = new ArrayList<>();
+                batchLength = FIXED_PAYLOAD_LENGTH;
+            }
+            batch.add(trigger);
+            batchLength += frameLength;
+        }
+        if (!batch.isEmpty()) {
+            packets.add(new TriggerUpdateListRequestPacket().setTriggerFrame(batch).setTimestamp(timestamp));
+        }
+        return packets;
+    }
 }
